The rated-outputs record holds one link per load (500, 1k and 1k5 ohms). The load names are public constants, but callers can only reach the records through three separate getters. Nothing lets a caller go from a load name to its record, list the loads in a fixed order, learn which loads actually have data, or get the load's numeric value in ohms. Screens that show rated outputs end up hard-coding the three getters and their order. I want the record to answer these questions by load name, in one place, and to reject unknown names clearly.

Today the class maps three JSON keys, held in the constants FIVE_HUNDRED_OHM, ONE_THOUSAND_OHM and ONE_AND_HALF_THOUSAND_OHM, onto three linked fields through @SerializedName. Each link is reached only through its own typed getter and setter, which go through realmGet$ and realmSet$ so that a managed proxy reads the database. The header comment says the constants exist so that any code referring to the loads by name shares one definition. Yet no code in the class accepts a name. The constants only feed the annotations.

Callers pay for that gap. The rated-outputs detail presenter calls getFiveHundredOhm, getOneThousandOhm and getOneAndHalfThousandOhm one after another and passes each to buildListSection. It has no way to ask which loads are present or to loop over them in a defined order. Every screen that wants the loads in ascending order, or wants to skip missing ones, has to repeat those three calls and null checks. Turning a label like "1k5Ω" into 1500 ohms would also need its own parsing somewhere else.

The fix belongs on this class because it owns both the names and the links. I want four things. The first is a fixed, unmodifiable ordered list of the load names. The second is a static way to get the load in ohms for a name. The third is an instance lookup that returns the linked record for a name. The fourth is a list of the names whose links are actually set, plus a boolean check built on the lookup.

For the ordered list I use Collections.unmodifiableList over Arrays.asList of the three constants. Order is 500, 1k, 1k5, which is ascending load and also the order the presenter already uses. The list is static, so Realm does not treat it as a persisted column, and the stored schema does not change. Callers cannot alter it, so iteration order stays fixed.

The name comparisons use equals chains on the constants rather than a switch on the string. A switch on a null String throws NullPointerException. The constant-first equals chain lets a null name fall through to the same IllegalArgumentException as any other unknown name, with the message "Unknown load name: null". Both the static ohms method and the instance lookup throw for unknown names instead of returning 0 or null. A silent 0 would look like a real value. A silent null would be read as "this load has no data", which is a different thing from "this is not a load".

The instance lookup has to return one of three unrelated types: FiveHundredOhm, OneThousandOhm or OneAndHalfThousandOhm. I don't want to assume they share a common base beyond what this class shows, so the lookup returns Object, and its comment says which type comes back for each name. Callers that need the typed record still have the existing getters. The lookup serves code that only needs to know presence or wants to pass the record on generically. The lookup calls the public getters rather than reading the fields, so on a managed proxy it still goes through the overridden realmGet$ methods and reads live data. Reading the fields directly would return the unset plain-instance values.

getAvailableLoadNames walks LOAD_NAMES and keeps each name for which hasOutputFor is true, so its order matches LOAD_NAMES. It builds a fresh ArrayList on every call. That is simple, and it reflects the current state of a managed object without caching anything that could go stale.

Take a record where the 500 and 1k5 links are set and the 1k link was never filled. Today a caller can only find that out by calling all three getters and checking each for null. After the change, getAvailableLoadNames returns ["500Ω", "1k5Ω"], and hasOutputFor("1kΩ") is false because getOutputFor("1kΩ") returns null. getLoadInOhms("1k5Ω") returns 1500 and getLoadInOhms("500Ω") returns 500. getOutputFor("2kΩ") throws IllegalArgumentException with "Unknown load name: 2kΩ".

Nothing existing changes behaviour. The three constants, the @SerializedName annotations, the getters, the setters and the realm accessors keep their signatures and bodies. The presenter's three calls and the mediator's detached copy compile and behave as before. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. The header comment gets a sentence about looking up the loads by name so it describes the class accurately.

One edge case concerns the names themselves. The constants use the ohm sign U+2126, not the Greek capital omega U+03A9. A caller that types the visually identical Greek letter gets the unknown-name exception. That is correct, because such a name would not match the JSON keys either. Callers should pass the constants or entries from LOAD_NAMES instead of literals.

Tests should check several things. LOAD_NAMES holds exactly the three constants in ascending order and rejects modification. getLoadInOhms returns 500, 1000 and 1500 for the three names and throws for an unknown name and for null. On an unmanaged record with only some links set, getOutputFor returns the same instance as the matching typed getter, and getAvailableLoadNames lists only the set loads, in order. A record with no links should give an empty list.

@@ -3,7 +3,8 @@
  * that Gson fills from JSON keyed by those load names. Each field's @SerializedName uses one of
  * the public constants, so the JSON keys and any code that refers to the loads by name share a
  * single definition. Getters and setters pass through realmGet$ and realmSet$, so a managed proxy
- * reads and writes the links in the database.
+ * reads and writes the links in the database. Callers can also walk the loads by name in ascending
+ * order, look up the record linked for a name, and learn which loads have a record at all.
  */
 package tapadoo.com.slendertoneblelibrary.database;
 
@@ -12,6 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.tapadoo_com_slendertoneblelibrary_database_RatedOutputsRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RatedOutputs extends RealmObject
         implements tapadoo_com_slendertoneblelibrary_database_RatedOutputsRealmProxyInterface {
@@ -23,6 +29,12 @@
      * OneAndHalfThousandOhm.
      */
     public static final String ONE_AND_HALF_THOUSAND_OHM = "1k5\u2126";
+
+    /**
+     * Every load name, in ascending order of load: 500, 1k and 1k5 ohms.
+     */
+    public static final List<String> LOAD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FIVE_HUNDRED_OHM, ONE_THOUSAND_OHM, ONE_AND_HALF_THOUSAND_OHM));
 
     @SerializedName(FIVE_HUNDRED_OHM)
     private FiveHundredOhm fiveHundredOhm;
@@ -37,6 +49,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the load in ohms that a load name stands for.
+     *
+     * @throws IllegalArgumentException if the name is not one of the load names
+     */
+    public static int getLoadInOhms(String loadName) {
+        if (FIVE_HUNDRED_OHM.equals(loadName)) {
+            return 500;
+        }
+        if (ONE_THOUSAND_OHM.equals(loadName)) {
+            return 1000;
+        }
+        if (ONE_AND_HALF_THOUSAND_OHM.equals(loadName)) {
+            return 1500;
+        }
+        throw new IllegalArgumentException("Unknown load name: " + loadName);
     }
 
     /**
@@ -70,6 +100,46 @@
         realmSet$oneAndHalfThousandOhm(oneAndHalfThousandOhm);
     }
 
+    /**
+     * Returns the output record linked for the given load name, or null when that link is not
+     * set. The result is a FiveHundredOhm, OneThousandOhm or OneAndHalfThousandOhm to match the
+     * name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the load names
+     */
+    public Object getOutputFor(String loadName) {
+        if (FIVE_HUNDRED_OHM.equals(loadName)) {
+            return getFiveHundredOhm();
+        }
+        if (ONE_THOUSAND_OHM.equals(loadName)) {
+            return getOneThousandOhm();
+        }
+        if (ONE_AND_HALF_THOUSAND_OHM.equals(loadName)) {
+            return getOneAndHalfThousandOhm();
+        }
+        throw new IllegalArgumentException("Unknown load name: " + loadName);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is not one of the load names
+     */
+    public boolean hasOutputFor(String loadName) {
+        return getOutputFor(loadName) != null;
+    }
+
+    /**
+     * Returns the names of the loads that have a linked record, in the order of LOAD_NAMES.
+     */
+    public List<String> getAvailableLoadNames() {
+        List<String> available = new ArrayList<>();
+        for (String loadName : LOAD_NAMES) {
+            if (hasOutputFor(loadName)) {
+                available.add(loadName);
+            }
+        }
+        return available;
+    }
+
 
     /**
      * Field accessors for plain instances; a proxy overrides them for managed ones.
